The hot search strip is meant to loop, but it only loops forwards. It opens on the very first item, so swiping back from there hits a dead end, even though the same games repeat without end the other way. Let people swipe back from the opening position and see the last games come round, with the strip still opening on the first game. When a full refresh changes the number of games, the strip should return to the first game and still allow swiping both ways. The two screens using the strip should need no changes.

The adapter makes the list look endless by reporting Integer.MAX_VALUE items whenever there is at least one entry, and it maps each position back onto the real list by modulo. That gives an enormous run of items after the opening position and none before it. Nothing here tells the RecyclerView where to open, so it opens at position 0 unless someone else moves it. The loop is therefore one-sided: forwards it practically never ends, backwards it stops at once.

With three entries, position 0 shows entry 0, position 1 shows entry 1, and so on. A backward swipe at position 0 has nowhere to go, because there is no position -1. If the list opens at position 3000 instead, the picture is the same, since 3000 modulo 3 is 0, but position 2999 now exists and shows entry 2, which is what a loop should show before its first entry. The count and the modulo mapping already support this; only the opening position is wrong.

I want this to live in the adapter, because the adapter is what knows about wrapped positions. Both the fragment and the activity build it with a list and a click handler, and making each of them compute a starting position would spread the modulo trick over two more files. The adapter can learn its RecyclerView from the attach callback, so the constructor stays as it is and neither caller has to change how it creates the adapter.

The obvious starting point is half of Integer.MAX_VALUE, rounded to a multiple of the size. I prefer a modest lead of 1000 full loops. RecyclerView estimates its scroll offset in pixels as an int, from the number of items before the visible one and their average width, and around a billion items of any real width exceeds that range. A parent that asks whether the strip can still scroll would then probably get a wrong answer. A thousand loops stays far below that and is still more than anyone will swipe back through. Strictly, there is still an edge at position 0, but it is out of practical reach.

Timing matters, because a layout manager may be set after the adapter. Moving the list directly inside the attach callback would miss that order, so I post the move to the view and look up the layout manager when it runs. If the first layout has already happened at position 0, the jump goes to the same entry, aligned at the same edge, so it should not be noticeable. I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, because a plain scroll to a later item may only bring it in at the far edge. That method belongs to LinearLayoutManager, so a list with another kind of layout manager keeps opening as it does now.

The posted move also leaves the list alone if it already shows an item past the first, which respects a position that has been restored and laid out by then. A restored position that has not yet been laid out gives way to the first entry; I accept that for a strip of suggestions.

The entries list is held as passed in and can change size later, and that is where a large starting position would do harm on its own. With three entries the list sits at 3000; if a refresh brings seven, 3000 modulo 7 is 4 and the strip would show the fifth game first. So I watch for full refreshes and compare the size with the last one seen. When it differs, the list moves to the new start, here 7000, which is entry 0 again. A list that is empty on attach and filled later takes the same path. A refresh with the same number of entries does not move the list. Finer-grained item notifications do not trigger the move; they fit poorly with a count of Integer.MAX_VALUE anyway.

Attach and detach need care too. A screen that rebuilds its view may hand the same adapter to a new RecyclerView without detaching the old one, and registering the same observer twice throws. I therefore register only when no view is held, let the newest view replace the older one, and release on detach only if the departing view is the one held.

A test should attach the adapter to a list with a LinearLayoutManager and three entries, let the posted work and layout run, and expect first visible position 3000. It should then grow the list to seven, call notifyDataSetChanged and expect 7000, and check that a same-size refresh leaves a scrolled list in place. Empty at attach, then filled, deserves its own case. I still have to check whether either screen scrolls the strip by absolute position, since that would now work against the new start.

@@ -2,6 +2,8 @@
  * Feeds a horizontally looping list of hot search games. It reports a near-endless item count and
  * maps each position back onto the real list by modulo. A tap on a row hands only the game's ad
  * name to the supplied listener. The listener may be null, in which case taps do nothing.
+ * Under a LinearLayoutManager the list opens a number of full loops in, so that it can be
+ * scrolled backwards as well as forwards from its first entry.
  */
 package com.bratetia.taojin.ui.index_tab_game.game_list.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetia.taojin.R;
@@ -27,10 +30,48 @@
      */
     private List<SearchHotGameEntity> entities;
     private OnItemClickListener listener;
+    /**
+     * Full loops placed before the opening position. Kept modest because RecyclerView estimates
+     * its scroll offset in pixels as an int.
+     */
+    private static final int LEAD_LOOPS = 1000;
+    /** The list most recently attached, or null when there is none. */
+    private RecyclerView recyclerView;
+    /** Number of entries that the current opening position was worked out for. */
+    private int loopSize;
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A position that showed the first entry no longer does so once the size differs.
+            if (entities.size() != loopSize) {
+                loopSize = entities.size();
+                moveToLoopStart(false);
+            }
+        }
+    };
     public SearchHotAdapter(List<SearchHotGameEntity> entities, OnItemClickListener listener) {
         this.entities = entities;
         this.listener=listener;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(sizeObserver);
+        }
+        this.recyclerView = recyclerView;
+        loopSize = entities.size();
+        // Posted because the layout manager may be set after the adapter.
+        recyclerView.post(() -> moveToLoopStart(true));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(sizeObserver);
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -66,6 +107,24 @@
     }
 
     /**
+     * Puts the first entry at the start edge with LEAD_LOOPS loops before it. With keepScrolled
+     * set, a list that already shows a later item is left where it is.
+     */
+    private void moveToLoopStart(boolean keepScrolled) {
+        if (recyclerView == null || entities.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (keepScrolled && linear.findFirstVisibleItemPosition() > 0) {
+                return;
+            }
+            linear.scrollToPositionWithOffset(entities.size() * LEAD_LOOPS, 0);
+        }
+    }
+
+    /**
      * Caches the text view and the clickable root so that binding does not look them up again.
      */
     public class HotViewHolder extends RecyclerView.ViewHolder {
